The pay dialog model holds five numbered groups of texts and flag numbers, but a group can only be read through accessors with the number in their names. Code that shows the groups one after another, or picks one by position, has to spell out every group by hand, and it is easy to mix up two numbers. Let callers read each of the three values by group number, 1 to 5, and find out how many groups there are. A number outside that range should be rejected clearly, not look like an unset value. Existing accessors must keep working unchanged.

The class describes itself as five numbered groups of three Strings, and its field comment says outright that nothing here is indexed. The group number therefore exists only as the last character of an identifier. A caller that has the number in a variable, such as a loop counter or the position of a selected row, cannot use it directly. It has to translate that number into one of several method names itself, and do so again for each of the three kinds of value.

That translation belongs here, because this class is what defines which field goes with which group. If it lives in calling code, each caller owns a small table from number to accessor, and a slip such as pairing the text of group 3 with the number of group 4 compiles without complaint, since everything is a String. PayConfigData keeps one of these objects in a field and PayDialogCfg hands one out from a getter, so the object probably travels some way before anyone displays it. How the groups are finally displayed would still have to be checked in the dialog code.

The tempting alternative is to replace the numbered fields with arrays or a list of small group objects. I decide against that. The names look like the keys of a configuration payload, and the object is probably filled by a mapper that goes by field or property name. Changing the storage could silently leave it empty. Keeping the fields as they are and adding a numbered way to read them gives callers what they need without touching the shape of the data.

For the same reason I am careful about the form of the additions. A getter without arguments that returned the count or a list of groups could be taken for another property by a mapper that works from getters. Methods that take an int are not bean properties in the usual sense, and a static constant is not instance state. So the count becomes GROUP_COUNT, and the lookups become getSecondFlagTxt, getSigningFlagNum and getNoSigningFlagNum, each with a group parameter. None of these names collides with an existing accessor, because those all end in a digit.

Numbering starts at 1. A zero-based index would suit a list adapter slightly better, but it would make index 1 mean the field ending in 2, which is precisely the confusion this is meant to remove. With one-based numbers, the argument and the suffix always agree, and a loop runs from 1 up to and including GROUP_COUNT.

Take an object built with the text "Monthly", on which setSigningFlagNum2("12") is then called. At present a caller holding group = 2 can only get "12" by deciding for itself to call the accessor ending in 2. With the lookup, getSigningFlagNum(2) returns "12" directly, getSecondFlagTxt(1) returns "Monthly", and getSecondFlagTxt(2) returns null, because only the first group's text comes from the constructor and the other fields begin null.

That null matters for what happens outside the range. Returning null for group 0 or 6 would make a wrong number look the same as a group that simply has no text, and an off-by-one loop would quietly show nothing. So each switch ends in a default that throws IllegalArgumentException with the offending number in its message: getSecondFlagTxt(6) fails with "group: 6". A null for a valid group still passes through untouched, and the values are not parsed or checked, as the flag numbers are plain Strings here.

I write the mapping as three separate switches and not one method with a selector for the kind of value. A selector would need another type or magic constants, and callers would lose the plain names they already know. The cost is some repetition, but each switch is short and each case can be checked at a glance against its number. I add no numbered setters: the need is in reading, and filling the object already works through the existing setters.

Two comments stop being true and have to be brought into line. The heading says the values are held through plain accessors only, so it should mention reading by number. The note that nothing is indexed has to go, but its useful warning stays and grows: a sixth group would still need new fields and accessors, and now also a case in each lookup and a higher GROUP_COUNT. The existing accessors beside the new methods keep their signatures and bodies, so present callers compile and get what they get today.

A test should give all fifteen fields distinct values and check, for every group from 1 to GROUP_COUNT, that each lookup returns the same String as the accessor with that suffix. Distinct values are what would expose a crossed case. It should also pin that an unset group gives null, and that 0, 6 and a negative number each throw IllegalArgumentException from all three lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds five numbered groups of three Strings each, a secondFlagTxt, a signingFlagNum and a
- * noSigningFlagNum, through plain accessors. The only constructor takes the first group's text, so
+ * noSigningFlagNum, through plain accessors, and also reads each of the three by group number.
+ * The only constructor takes the first group's text, so
  * all other fields begin null and are filled by setters. PayConfigData and PayDialogCfg can each
  * hold a reference to one of these objects.
  */
@@ -8,8 +9,14 @@
 
 public class PayDialogInfo {
     /**
-     * Group n is the three fields ending in n, for n from 1 to 5. Nothing here is indexed, so a
-     * sixth group would need new fields and accessors.
+     * Number of groups. Groups are numbered from 1, so the last one is GROUP_COUNT itself.
+     */
+    public static final int GROUP_COUNT = 5;
+
+    /**
+     * Group n is the three fields ending in n, for n from 1 to GROUP_COUNT. Each group has its own
+     * fields, so a sixth one would need new fields and accessors, a new case in each getter that
+     * takes a group number, and a higher GROUP_COUNT.
      */
     private String secondFlagTxt1;
     /**
@@ -40,6 +47,21 @@
     }
 
 
+    /**
+     * Returns the secondFlagTxt of the given group, or null if it is not set. Throws
+     * IllegalArgumentException if group is not between 1 and GROUP_COUNT.
+     */
+    public String getSecondFlagTxt(int group) {
+        switch (group) {
+            case 1: return secondFlagTxt1;
+            case 2: return secondFlagTxt2;
+            case 3: return secondFlagTxt3;
+            case 4: return secondFlagTxt4;
+            case 5: return secondFlagTxt5;
+            default: throw new IllegalArgumentException("group: " + group);
+        }
+    }
+
     public String getSecondFlagTxt1() {
         return secondFlagTxt1;
     }
@@ -52,6 +74,21 @@
     }
 
 
+    /**
+     * Returns the signingFlagNum of the given group, or null if it is not set. Throws
+     * IllegalArgumentException if group is not between 1 and GROUP_COUNT.
+     */
+    public String getSigningFlagNum(int group) {
+        switch (group) {
+            case 1: return signingFlagNum1;
+            case 2: return signingFlagNum2;
+            case 3: return signingFlagNum3;
+            case 4: return signingFlagNum4;
+            case 5: return signingFlagNum5;
+            default: throw new IllegalArgumentException("group: " + group);
+        }
+    }
+
     public String getSigningFlagNum1() {
         return signingFlagNum1;
     }
@@ -60,6 +97,21 @@
         this.signingFlagNum1 = signingFlagNum1;
     }
 
+    /**
+     * Returns the noSigningFlagNum of the given group, or null if it is not set. Throws
+     * IllegalArgumentException if group is not between 1 and GROUP_COUNT.
+     */
+    public String getNoSigningFlagNum(int group) {
+        switch (group) {
+            case 1: return noSigningFlagNum1;
+            case 2: return noSigningFlagNum2;
+            case 3: return noSigningFlagNum3;
+            case 4: return noSigningFlagNum4;
+            case 5: return noSigningFlagNum5;
+            default: throw new IllegalArgumentException("group: " + group);
+        }
+    }
+
     public String getNoSigningFlagNum1() {
         return noSigningFlagNum1;
     }
